A date pattern only gets its own picker columns when it is spelled exactly like one of a few fixed patterns. Anything else, such as "yyyy/MM/dd", "HH:mm:ss" or a pattern with quoted literal text, opens a picker with all six columns, so users are asked for hours and seconds that the pattern never mentions. Any pattern that names a year, month, day, hour, minute or second should show just those columns, whatever its separators, field widths or literal text. Patterns recognised today must keep their columns, and null or a pattern naming no such field should still show everything.

getShowType answers with six flags in the order year, month, day, hour, minute, second. It gets there by comparing the caller's string with the patterns held in the static formatters, and isPareFormatSuccess does that with toPattern().equals(pattern). That is plain string equality, so the comparison says nothing about what a pattern means. "yyyy-MM-dd" and "yyyy/MM/dd" ask for the same three fields, yet only the first is recognised. The second falls past the last branch to the return with six trues, and the Javadoc describes exactly that as the outcome for it.

The fallback is a poor answer because the needed information is already in the string. A SimpleDateFormat pattern names its fields by letter, and separators and repeat counts do not alter which fields are present. The date picker module passes "yyyy-MM-dd", "HH:mm" and "yyyy-MM-dd HH:mm", which are all covered, but ZDatePickerManager passes a type variable. That value is probably chosen further out, so I should not assume it always uses one of the known spellings.

One way out is more formatter constants and more branches, but each would cover a single spelling, and slashes, dots, single-letter fields and localised text multiply quickly. Normalising separators before the comparison is no better: it still leaves out combinations with no constant, such as "HH:mm:ss". Reading the letters handles all of these with one rule. I keep the fixed comparisons in front of it, although the letter rule would give the same flags for them. They guarantee that known patterns cannot shift, and only the path that used to give up changes. The price is some redundancy, which can be removed separately once the new rule has settled.

The letters go in a small table indexed like the flags. Year accepts y and Y, month M and L, and hour all four of H, k, K and h, since a twelve-hour pattern still needs the hour column. Capital M and lower-case m must stay distinct, so the lookup is case sensitive. Letters such as E, a and S have no column and select nothing. D, the day of the year, is also left out: it does not correspond to a month and day pair, so "yyyy-DDD" now shows the year alone. That is a limit I accept rather than guess at a mapping.

Quoted text needs care, because a literal 'days' contains d, y and s. I flip a flag at each single quote and ignore letters while it is set. A doubled quote, which stands for one apostrophe, flips the flag twice with nothing in between, so the state comes out right both inside and outside a literal. Null currently matches no formatter and receives all six trues. The loop condition checks for null, no field is found, and the same all-true array comes back. An empty string or a pattern like "EEE" ends the same way, which avoids a picker with no columns at all.

Two inputs show the difference. For "yyyy/MM/dd" the present code returns true six times; with the letter rule y, M and d set the first three flags, the slashes match nothing, and the result is true, true, true, false, false, false. For "HH:mm:ss" the present code again returns six trues, while the new result is three falses followed by three trues. "yyyy-MM" still stops at its own branch with true, true and four falses.

A test should pin every fixed pattern to its current flags, then cover the two examples above, a twelve-hour pattern such as "hh:mm a", and one with quoted text such as "yyyy 'days'", which must give the year only. Null, the empty string and "EEE" should each give six trues. The comments that describe exact matching as the whole story also have to be brought into line, since "yyyy/MM/dd" is their own example of a pattern that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Maps a date-pattern string to the picker columns to show, and formats a chosen Date as text.
  * getShowType compares the given pattern with eight fixed formatter patterns through
- * isPareFormatSuccess and returns six flags. getTime does not use those formatters and builds its
+ * isPareFormatSuccess, reads the letters of any other pattern through parseShowType, and returns
+ * six flags. getTime does not use those formatters and builds its
  * own.
  */
 package com.brivitro.framework.pickerview.utils;
@@ -27,9 +28,15 @@
     private static SimpleDateFormat FORMAT_HM = new SimpleDateFormat("HH:mm");
 
     /**
+     * Pattern letters that select each picker column, in the flag order of getShowType.
+     */
+    private static final String[] COLUMN_LETTERS = {"yY", "ML", "d", "HkKh", "m", "s"};
+
+    /**
      * The flags run in the order year, month, day, hour, minute, second, which is how the
-     * patterns' true entries line up. Matching is by exact string, so "yyyy-MM-dd HH" gives four
-     * leading trues, while "yyyy/MM/dd" matches nothing and gets the all-true fallback.
+     * patterns' true entries line up. The fixed patterns match by exact string. Any other pattern
+     * is read by its letters, so "yyyy/MM/dd" gives three leading trues just like "yyyy-MM-dd".
+     * Only null or a pattern that names none of the six fields gets the all-true fallback.
      */
     public static boolean[] getShowType(String pattern) {
         if (isPareFormatSuccess(FORMAT_YM, pattern)) {
@@ -49,7 +56,7 @@
         } else if (isPareFormatSuccess(FORMAT_HM, pattern)) {
             return new boolean[]{false, false, false, true, true, false};
         }
-        return new boolean[]{true, true, true, true, true, true};
+        return parseShowType(pattern);
     }
 
     public static String getTime(Date date) {
@@ -60,6 +67,29 @@
         return format.format(date);
     }
 
+    /**
+     * Sets the flag of every column whose letter occurs in the pattern. Text inside single quotes
+     * is literal and selects nothing, as do letters without a column, such as E, a or S.
+     */
+    private static boolean[] parseShowType(String pattern) {
+        boolean[] showType = new boolean[COLUMN_LETTERS.length];
+        boolean found = false;
+        boolean quoted = false;
+        for (int i = 0; pattern != null && i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            }
+            for (int column = 0; !quoted && column < COLUMN_LETTERS.length; column++) {
+                if (COLUMN_LETTERS[column].indexOf(letter) >= 0) {
+                    showType[column] = true;
+                    found = true;
+                }
+            }
+        }
+        return found ? showType : new boolean[]{true, true, true, true, true, true};
+    }
+
     private static boolean isPareFormatSuccess(SimpleDateFormat simpleDateFormat, String pattern) {
         return simpleDateFormat.toPattern().equals(pattern);
     }
